The failure handling when the API call is executed is hard to follow: two nested try blocks, a throw that can never run, and a handler that only rethrows what it caught. The class comment also suggests that no failure ever reaches the caller, yet a dead object does. Make the routing readable in one pass and the comment accurate, with every failure ending up where it does today.

doExecute sorts failures into three outcomes, but its shape hides that. A RuntimeException from the call is set on the completion. A RemoteException is converted to a Status and passed to onStatus. A DeadObjectException, or anything else, leaves the method. To see the last outcome a reader has to follow the inner catch that rethrows, then the outer catch of Throwable that hands the same object to sneakyThrow. On top of that there is an if (false) that throws a null cast to DeadObjectException and never runs.

The obvious cleanup is to delete the dead throw and the outer try and keep the typed catches. I don't trust that. Java rejects a catch of a checked exception that the body cannot throw, and the dead throw is probably there to satisfy that rule, because execute may not declare RemoteException. Adding a throws clause to doExecute is no safer, since the overridden method may not allow it. Catching RuntimeException first and Throwable second compiles whatever execute declares, and an instanceof test can then separate the remote failures. sneakyThrow remains the way out for checked exceptions, so the method's signature stays the same.

The condition has to be exact, because DeadObjectException is itself a RemoteException. Take a DeadObjectException from execute: today the inner handler rethrows it and the outer one passes it through sneakyThrow, so the caller gets that same object and the completion is untouched. In the new form the first half of the condition matches and sneakyThrow sends out that same object. Take a plain RemoteException: today it becomes a Status and reaches onStatus. In the new form both halves of the condition are false, so it takes the same conversion and the same onStatus call.

Three less common cases need to hold as well. An Error such as OutOfMemoryError skips the inner handlers today and escapes through the outer one; in the new form it is not a RemoteException, so it is rethrown as it is. A null request still raises its NullPointerException inside the try, because clientRequest.client is read there, and so still lands on the completion. An unchecked exception raised by a handler itself, say while converting the status, also still reaches the caller: a catch clause does not guard its sibling, so it simply propagates without passing through sneakyThrow. This assumes exceptionToStatus declares no checked exception, which is probably so but should be confirmed by compiling.

The class comment says failures are reported instead of being thrown to the caller, so I want it to state the exception to that beside the description of doExecute. Tests should pin one case per outcome: an IllegalStateException set on the completion as the same instance, a plain RemoteException arriving there as the converted ApiException, and a DeadObjectException and an Error each thrown to the caller with nothing set on the completion.

@@ -2,9 +2,10 @@
  * Runs one feature-gated API call and reports failures through a TaskCompletion instead of
  * throwing them to the caller. The constructor stores the call, the completion and the listener
  * holder. It rejects type 2 combined with an auto-resolving call. doExecute hands the request's
- * client and the completion to the call. onStatus and onException turn failures into exceptions
- * set on the completion. The getters expose the call's feature list, autoResolve flag and version
- * code.
+ * client and the completion to the call, and rethrows a DeadObjectException or any throwable that
+ * is neither a runtime nor a remote exception. onStatus and onException turn failures into
+ * exceptions set on the completion. The getters expose the call's feature list, autoResolve flag
+ * and version code.
  */
 package unnamed;
 
@@ -51,29 +52,19 @@
     @Override
     public final void doExecute(ClientRequest clientRequest) {
         try {
-            TaskCompletion completion = this.completionSource;
-
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                this.apiCall.execute(clientRequest.client, completion);
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e2) {
-                // Other remote failures become a Status, and onStatus turns that into an
-                // ApiException on the completion.
-                Status status = RemoteErrors.exceptionToStatus(e2);
-
-                onStatus(status);
-            } catch (RuntimeException e3) {
-                // Runtime errors from the call fail the task instead of escaping.
-                completion.setException(e3);
+            this.apiCall.execute(clientRequest.client, this.completionSource);
+        } catch (RuntimeException e) {
+            // Runtime errors from the call fail the task instead of escaping.
+            this.completionSource.setException(e);
+        } catch (Throwable thrown) {
+            // A dead object, and anything that is not a remote failure, reaches the caller
+            // unchanged, whether checked or not.
+            if (thrown instanceof DeadObjectException || !(thrown instanceof RemoteException)) {
+                throw sneakyThrow(thrown);
             }
-        } catch (Throwable thrown) {
-            // Anything thrown by the handlers above passes through sneakyThrow unchanged, whether
-            // checked or not.
-            throw sneakyThrow(thrown);
+            // Other remote failures become a Status, and onStatus turns that into an
+            // ApiException on the completion.
+            onStatus(RemoteErrors.exceptionToStatus((RemoteException) thrown));
         }
     }
 
